Tests can only fill in a text field by its position on the screen, so a new or moved field silently sends the value to the wrong one, and the test doesn't say which field it means. Let tests name a field by the label the user sees, both to type into it and to read what it holds. A label that matches no field or several should fail clearly. Typing by position must keep working.

Today `type` takes an index, collects the nodes that have the `SetText` action and calls that action on `fields[index]`. The order is a depth-first walk from the root, so the number means something only to a reader who knows the layout. A test such as the support message one calls `app.type(0, "Ana")`. If a second editable field is later placed above the name field, the same call still succeeds, but "Ana" lands in the new field, and the test fails somewhere later or not at all. Only an index past the end fails at once, with an index exception that says nothing about which fields exist.

I want the field chosen by the words the user reads. A text field's merged node should carry its label or placeholder among its `texts()`, while the typed content sits apart in `EditableText`. That lets me test whether the label is one of the node's texts, which is safer than comparing against `text()`: that helper appends the editable text, so a field labelled NAME and holding "Ana" would read "NAMEAna" and stop matching NAME. A caption drawn as a separate sibling above the field would probably not be merged into it. Such a field stays reachable by index, and each screen's fields still have to be checked for this before a test moves over to labels.

When several fields share a label I prefer to fail rather than pick one. Picking the first or the last would bring back the silent misdirection I'm trying to remove. `singleOrNull` gives null both for no match and for more than one, and the error then lists the texts of every field, so the reader can tell the two cases apart. With fields labelled NAME and MESSAGE, `type("NAME", "Ana")` sets the first, and `type("EMAIL", "x")` stops with a message showing `[[NAME], [MESSAGE]]`.

Reading comes with it, because a test that types often wants to know what the field kept, for instance when the screen trims or changes the case of the input. `typed("NAME")` returns "Ana" after the call above and an empty string before it. One limit needs stating in the comment: a placeholder normally disappears once the field holds text, so a field known only by its placeholder can be found while it is empty but not afterwards. A lasting label has no such problem.

The index form keeps its signature and its result: the same filter, the same order, the same exception for a bad index, and the same `pump()` after the action. Both forms go through one private function that sets the text, so they can't drift apart. An Int and a String as the first argument can't be confused, so existing calls resolve as before. A test should pin down that typing by label reaches the right field whatever its position, that `typed` gives the value back, and that an unknown label and a doubled one both throw.

@@ -138,13 +138,17 @@
             .config.getOrNull(SemanticsProperties.Disabled) == null
 
     /** Types into the [index]th text field of the screen, replacing its text. */
-    fun type(index: Int, value: String) {
-        // Fields are in tree-walk order, so index 0 is the first editable field reached in a
-        // depth-first walk from the root.
-        val fields = nodes().filter { SemanticsActions.SetText in it.config }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        pump()
-    }
+    fun type(index: Int, value: String) = setText(fields()[index], value)
+
+    /**
+     * Types into the one text field that shows [label], as its label or its placeholder, replacing
+     * its text. A placeholder normally goes once the field holds text, and no longer finds it then.
+     */
+    fun type(label: String, value: String) = setText(field(label), value)
+
+    /** The text held now by the one field that shows [label]; empty when nothing is typed. */
+    fun typed(label: String): String =
+        field(label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     /** Ends the app as the system does (pause, stop, destroy), so its view model's loops stop. */
     fun close() {
@@ -174,6 +178,25 @@
         // type and isEnabled rely on.
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
         return walk(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * The editable fields in tree-walk order, so index 0 is the first one reached in a depth-first
+     * walk from the root.
+     */
+    private fun fields(): List<SemanticsNode> = nodes().filter { SemanticsActions.SetText in it.config }
+
+    private fun field(label: String): SemanticsNode {
+        val fields = fields()
+        // Compares with the label texts alone, so what is typed into a field never matches. Two
+        // fields with the same label are an error too, since either could be the one meant.
+        return fields.singleOrNull { label in it.texts() }
+            ?: error("not exactly one field \"$label\" on screen; fields: ${fields.map { it.texts() }}")
+    }
+
+    private fun setText(field: SemanticsNode, value: String) {
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        pump()
     }
 
     private fun composeRoot(view: View): RootForTest? = view as? RootForTest
